The seller comment screen throws away most of what the user has entered whenever the fragment is recreated, for example on a screen rotation. The star ratings jump back to five. Any images already picked disappear from the grid and from the upload. If the seller was chosen from the dropdown, the selection silently falls back to the first seller in the list. The comment can then be posted against the wrong seller, with the wrong score and missing pictures. The chosen seller, the three ratings and the picked images should survive recreation, as the typed text already does.

The fragment keeps its whole comment draft in plain fields: `sellerId`, the three ints `overallRating`, `serviceRating` and `foodsRating`, and the `selectedImages` list. Nothing ever writes these to the saved instance state. When the activity is recreated, a new fragment instance runs `onActivityCreated`, and that method builds everything from scratch. It reads `EXTRA_SELLER_ID` from the intent. When that is 0, it takes the `spinnerDatas` list and calls `selectStore(storeSellers.get(0))`. It builds the adapter on an empty `selectedImages`, and it forces all three ratings back to 5. The `savedInstanceState` argument is only passed to `super` and is otherwise ignored.

The seller loss is the worst part, because it is silent. Suppose the dropdown lists seller 17 first and seller 42 second. The user picks 42, so `onItemClick` calls `selectStore` and `sellerId` becomes 42. The user sets the service stars to 3, picks two images and rotates the phone. Today the recreated fragment shows seller 17 in the label and sets `sellerId` to 17. All three bars read 5 and the grid is empty. If the user presses publish, `postComment` sends SellerID 17 and a Point of 100, computed from ratings 5, 5 and 5, with an empty PictureXML. The intended post was SellerID 42, two images, and Point = round((5+3+5)/3) × 20 = round(4.33) × 20 = 80.

There is a second path into the dropdown. `loadStores` appends entries and then unconditionally selects the first one. If the list is refilled after recreation, it overrides whatever the user had chosen for the same reason.

The fix is to save the draft in `onSaveInstanceState` and read it back in `onActivityCreated`. I save `sellerId`, the three ratings and `selectedImages` under private bundle keys. `selectedImages` is an `ArrayList<String>`, so `putStringArrayList` takes it directly. The keys only live in the framework's saved state for this screen, so no server contract or stored format is involved. I leave the comment text alone because the EditText already takes care of it.

For the seller, I don't want to write `sellerId` directly on restore. The class relies on `selectStore` being the single place that sets `sellerId` and updates the label together. So I keep the saved id in a separate field, `restoredSellerId`, and add a small lookup that returns the dropdown entry with that id, or the first entry when none matches. Both `onActivityCreated`, in the `spinnerDatas` branch, and `loadStores` then call `selectStore` with that lookup's result. The lookup skips id 0 explicitly, so with nothing saved both paths behave exactly as today and select the first entry. If the saved seller is no longer in the list, the fallback is also the first entry. The existing requirement that the list is non-empty stays, since the fallback still calls `get(0)`.

I considered restoring the seller by position instead of by id. A position only stays right if the list comes back in the same order. The intent extra and `loadStores` could in principle deliver a different list, and an id match is robust to reordering.

When `EXTRA_SELLER_ID` is non-zero, the intent already fixes the seller. `onActivityCreated` still takes the intent value and does not consult the saved id there. The saved id only matters to `loadStores`, which picks it if that seller is listed. Otherwise it falls back to the first entry, as it does now.

For the images, the restored paths have to be in `selectedImages` before the adapter is constructed. The adapter is built with that list, so the grid shows them on first layout, and `submitComment` sees a non-empty list and goes through the upload path. I only restore into an empty list. If the same instance ever survives with its list intact, copying the saved paths in again would double every image and push past the four-image cap set on the adapter. A null saved list is treated as nothing to restore.

For the ratings, the defaults of 5 stay, and saved values override them when a bundle exists. I use 5 as the default for each key too, so a bundle without rating keys looks like a fresh screen. Each bar now gets its own value through `setStar`. Today all three calls pass `overallRating`, and that only worked because the three values were equal. With restored values they can differ, and passing the overall value would show the wrong stars for service and food. If `setStar` fires the change listeners, they would write back the same values, so the fields stay consistent either way. The field comment saying all three start at 5 becomes partly false, so I amend it to mention the restored stars. The inline comment above the `setStar` calls gets the same correction.

Edge cases. A first launch has a null bundle, and every branch matches today's behaviour: first seller, ratings at 5, empty grid. Suppose the user had set overall stars to 0 before rotating. That 0 is restored, and `submitComment` still refuses to publish, as it would have before rotation. That is the correct outcome, since the user's own choice is preserved rather than overwritten with 5. A saved `sellerId` of 0 can occur when nothing was ever selected, and it is treated as no preference.

Nothing outside this class needs to change. `RemovedItemListener` keeps removing from the same `selectedImages` list, which is still final and still handed to the adapter. `UploadImagesCallback` and `UploadResultCallback` keep receiving the fragment as before. `uploadComment` keeps its signature, so `UploadCommentClickListener` is unaffected.

A test should create the fragment with a two-entry `spinnerDatas` list (ids 17 and 42), select 42, set the service rating to 3, and deliver a `ListHolder` with two paths. It should then recreate the fragment with the saved bundle. After recreation, `sellerId` should be 42, the label should name seller 42, and the service rating should be 3 while the others stay 5. `selectedImages` should hold exactly the two paths once each. A second case should recreate with a saved id that is no longer listed and expect the first entry. A third should check that a null bundle still gives seller 17 and ratings of 5.

@@ -97,7 +97,8 @@
     Context context;
     /**
      * Star counts kept current by the rating listeners; all three start at 5 in onActivityCreated,
-     * and submitComment refuses to publish while overallRating is 0.
+     * or at the stars saved before the fragment was recreated, and submitComment refuses to
+     * publish while overallRating is 0.
      */
     int overallRating = 0;
     int sellerId = 0;
@@ -113,22 +114,44 @@
     boolean sellerSelected = false;
     private DegreeDropDown storeSelectPopup;
     private ResultCallback uploadCallback = new UploadImagesCallback(this);
+    /**
+     * Seller id saved by onSaveInstanceState; onActivityCreated and loadStores select this seller
+     * again when it is still in the dropdown list. 0 means nothing was saved.
+     */
+    private int restoredSellerId = 0;
+
+    private static final String STATE_SELLER_ID = "state_seller_id";
+    private static final String STATE_OVERALL_RATING = "state_overall_rating";
+    private static final String STATE_SERVICE_RATING = "state_service_rating";
+    private static final String STATE_FOODS_RATING = "state_foods_rating";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSellerId = savedInstanceState.getInt(STATE_SELLER_ID, 0);
+        }
         sellerId = getActivity().getIntent().getIntExtra("EXTRA_SELLER_ID", 0);
         // A 0 id means no seller was chosen beforehand, so the seller picker is shown; the
-        // spinnerDatas extra must then be a non-empty list because its first entry is selected
-        // immediately.
+        // spinnerDatas extra must then be a non-empty list because an entry is selected
+        // immediately: the seller saved before recreation if it is still listed, else the first.
         if (sellerId == 0) {
             storeSellers = (List<DegreeDropDown.DegreeItem>) getActivity().getIntent().getSerializableExtra("spinnerDatas");
-            selectStore(storeSellers.get(0));
+            selectStore(findStore(restoredSellerId));
             storeSelectLayout.setVisibility(View.VISIBLE);
             storeSelectLine.setVisibility(View.VISIBLE);
         }
         context = getActivity();
         loadingDialog = DialogUtils.showLoadingDialog(getActivity());
+        // Images picked before the fragment was recreated go back into the list before the adapter
+        // is built on it, unless this instance still holds them.
+        if (savedInstanceState != null && selectedImages.isEmpty()) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (savedImages != null) {
+                selectedImages.addAll(savedImages);
+            }
+        }
         adapter = new ImageGridAdapter(getActivity(), null, selectedImages);
         // Caps the grid at four images, with add and delete buttons so the user can edit the
         // selection in place.
@@ -141,14 +164,19 @@
         mRatingBar.setOnRatingChangeListener(new EvaluationRatingListener(this));
         ratingbarService.setOnRatingChangeListener(new ServiceRatingListener(this));
         ratingbarFoods.setOnRatingChangeListener(new LogisticsRatingListener(this));
-        // All three ratings start at full marks; the setStar calls below all pass overallRating,
-        // which equals the other two values at this point.
+        // All three ratings start at full marks, or at the stars given before the fragment was
+        // recreated; each bar then shows its own value.
         overallRating = 5;
         serviceRating = 5;
         foodsRating = 5;
+        if (savedInstanceState != null) {
+            overallRating = savedInstanceState.getInt(STATE_OVERALL_RATING, 5);
+            serviceRating = savedInstanceState.getInt(STATE_SERVICE_RATING, 5);
+            foodsRating = savedInstanceState.getInt(STATE_FOODS_RATING, 5);
+        }
         mRatingBar.setStar(overallRating);
-        ratingbarService.setStar(overallRating);
-        ratingbarFoods.setStar(overallRating);
+        ratingbarService.setStar(serviceRating);
+        ratingbarFoods.setStar(foodsRating);
         gridview.getViewTreeObserver().addOnPreDrawListener(new GridWidthPreDrawListener(this));
     }
 
@@ -208,6 +236,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen seller, the three ratings and the picked images so a recreated fragment
+        // still shows the comment the user was preparing.
+        outState.putInt(STATE_SELLER_ID, sellerId);
+        outState.putInt(STATE_OVERALL_RATING, overallRating);
+        outState.putInt(STATE_SERVICE_RATING, serviceRating);
+        outState.putInt(STATE_FOODS_RATING, foodsRating);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     /**
@@ -261,8 +301,8 @@
     }
 
     /**
-     * Entries are appended, so a second call adds duplicates; the first entry is then selected, so
-     * stores must not be empty.
+     * Entries are appended, so a second call adds duplicates; the seller saved before recreation
+     * is then selected if listed, otherwise the first entry, so stores must not be empty.
      */
     public void loadStores(List<StoreInfoJson.StoreInfo> stores) {
         storeSelectLayout.setVisibility(View.VISIBLE);
@@ -270,7 +310,20 @@
         for (StoreInfoJson.StoreInfo store : stores) {
             storeSellers.add(new DegreeDropDown.DegreeItem(store.getSellerName(), store.getSellerID()));
         }
-        selectStore(storeSellers.get(0));
+        selectStore(findStore(restoredSellerId));
+    }
+
+    /**
+     * Returns the dropdown entry whose id matches, or the first entry when none does or id is 0;
+     * storeSellers must not be empty.
+     */
+    private DegreeDropDown.DegreeItem findStore(int id) {
+        for (DegreeDropDown.DegreeItem item : storeSellers) {
+            if (id != 0 && item.id == id) {
+                return item;
+            }
+        }
+        return storeSellers.get(0);
     }
 
     private void selectStore(DegreeDropDown.DegreeItem storeSeller) {
